When loading the next page fails, the list asks for it again on the very next redraw for as long as the footer is in view. Without a connection this becomes a rapid run of requests and error messages, and the footer's tap to retry is pointless.

After a failure, automatic loading should wait, wait longer after each further failure, and then give up. A footer tap, a refresh, a retry or newly arrived data should restore it. Screens should be able to tune the number and length of waits, see that loading has given up, and restart it themselves.

The next page starts from a drawing hook. An item decoration that draws nothing calls loadMoreIfNeeded from its onDraw, and that method starts presenter.loadMore(false, true) whenever loadMoreWrapper.isLoadMoreVisible() is true and presenter.isLoading() is false. Those are the only two conditions. Nothing in them remembers how the last attempt ended.

A failure therefore looks exactly like an idle list. When showErrorState runs with showEndView true, it calls loadMoreWrapper.showError(), the footer is still on screen, and the presenter is no longer loading. Switching the footer to its error style probably causes a redraw by itself, so the failure tends to trigger the next request. With the network down and each request failing quickly, the cycle repeats at whatever speed the failures come back, probably with a toast every time, since the automatic load passes true as its second argument.

The footer also has a click listener that calls the same loadMore(false, true). It is evidently meant as the way to retry after an error, but the automatic path usually gets there first.

The smallest cure is a boolean set on failure and cleared on a tap. That ends the loop, but it also makes a single dropped request on a weak connection cost the user a tap, where today the list recovers unaided. I prefer to keep the unattended recovery and bound it: wait after a failure, double the wait after each further one, and stop after a fixed number. Three retries starting at two seconds is a modest default, and a ceiling of one minute keeps the doubling sane when a screen configures many retries.

I keep the arithmetic apart from the views. A small nested class, AutoLoadGate, counts consecutive failures and holds the time at which loading may resume. It receives the current time as an argument, so it needs neither a device nor a real clock in a test. The helper supplies SystemClock.uptimeMillis(), which is the clock View.postDelayed works with, so a wake-up cannot run before the moment the gate is waiting for.

With the defaults, take a first failure at uptime 10000 with the footer in view. Under the present lines a redraw at 10016 finds the footer visible and the presenter idle, and sends another request. Under the new ones the gate holds until 12000, so the redraw at 10016 returns early, and one at 12000 or later goes through to the same two conditions as before.

If the failures continue, the second brings a wait of 4000 milliseconds and the third one of 8000. The fourth exceeds the three allowed retries and the gate stays shut. That makes four requests in all, the original and three retries, where the present code has no upper limit. With a maximum of zero retries, the first failure stops automatic loading at once, which suits a screen that wants only the tap.

A wait is useless if nothing redraws when it ends, because an untouched list may not draw again for a long time. So each failure with a retry left posts a runnable on the RecyclerView that only calls invalidate(). I do not let it start the load directly. Going through drawing keeps the decoration as the single automatic entry point, and a list that is currently invisible does not load behind whatever covers it, since invalidating an invisible view draws nothing.

The posted runnable holds on to the view, and with a long configured wait that could keep a closed screen in memory for a while. I remove it when the RecyclerView leaves the window and schedule the remaining time when it returns. The gate itself is unaffected by this, so a list that is detached and reattached halfway through a wait still waits out the rest. scheduleAutoLoadWakeUp removes any earlier wake-up first, so two never pile up.

What clears the count matters as much as what raises it. Pull-to-refresh, the retry on the loading view and the footer tap are all explicit requests, so each restores the full allowance before calling the presenter. Data arriving through showRefreshData or showLoadMoreData does the same, because it proves that requests work again, and that also covers a refresh the host starts by itself. I do not treat startLoading as such a signal, since automatic attempts probably pass through it too and would wipe the count every time.

On the failure side I tie the pause to showEndView. That flag asks for the footer's error style, and that style tells the user the list is waiting. A caller passing false asks for no sign in the footer, so pausing there would leave a list that stops for no visible reason. RefreshLoadMoreActivity passes this flag through from its own callers, and it still has to be checked that page-load failures there arrive with it set to true. I record the failure before switching the footer, so a footer that asks whether loading has given up while it is being bound gets the current answer.

Hosts get three additions. setAutoLoadRetries chains like the other setters and rejects negative values with IllegalArgumentException, as the configuration checks here do. isAutoLoadStopped lets a footer invite a tap only once the list has really given up. resumeAutoLoad is for a host that learns the connection is back. Screens that call none of them, such as the existing activity and fragment, still compile as they are and get the default waits, which is the intended difference.

Tests on the gate should pin the boundaries: closed at 11999 and open at 12000 after a failure at 10000, waits of 2000, 4000 and 8000, stopped on the fourth failure, open again after a reset, and a wait that never doubles beyond 60000. A first delay already above that ceiling should simply stay as configured. On the helper, with a fake presenter and a visible footer, the useful check is that several redraws straight after a failure start no load, while a footer click starts exactly one.

@@ -6,10 +6,15 @@
  * showErrorState, hideLoading and showEnd move its end value. The setters must be called before
  * attachListeners, which checks them and installs the adapter, load-more, refresh, retry and
  * footer-click callbacks.
+ *
+ * Pages load automatically while the footer is visible. After a failure that the footer shows,
+ * automatic loading waits, waits twice as long after each further failure and finally stops. A
+ * footer click, a refresh, a retry, newly arrived data or resumeAutoLoad makes it start afresh.
  */
 package com.elvevik.fenvolin.ui.common.template.refreshloadmore;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +30,32 @@
 import com.elvevik.fenvolin.ui.common.view.loading.LoadingView2;
 
 public class RefreshLoadMoreHelper {
+
+    /**
+     * Defaults for setAutoLoadRetries: three automatic retries, the first one two seconds after
+     * the failure.
+     */
+    private static final int DEFAULT_AUTO_LOAD_RETRIES = 3;
+    private static final long DEFAULT_AUTO_LOAD_DELAY_MILLIS = 2000;
+
+    /**
+     * Doubling never takes a wait beyond this; a longer first delay is kept as it was set.
+     */
+    private static final long MAX_AUTO_LOAD_DELAY_MILLIS = 60000;
+
+    private AutoLoadGate autoLoadGate =
+            new AutoLoadGate(DEFAULT_AUTO_LOAD_RETRIES, DEFAULT_AUTO_LOAD_DELAY_MILLIS);
+
+    /**
+     * Runs when a wait is over. It only asks for a redraw, so the onDraw hook stays the one place
+     * that starts automatic loads and an invisible list loads nothing.
+     */
+    private final Runnable autoLoadWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.invalidate();
+        }
+    };
 
     private RefreshLayout refreshLayout;
     private ItemList dataHelper;
@@ -123,6 +154,26 @@
         return this;
     }
 
+    /**
+     * Optional. Sets how automatic loading behaves after failures; a pause that is already running
+     * is dropped.
+     *
+     * @param maxRetries       how many consecutive failures are followed by an automatic retry;
+     *                         with 0 the first failure stops automatic loading
+     * @param firstDelayMillis the wait after the first failure, doubled after each further one
+     */
+    public RefreshLoadMoreHelper setAutoLoadRetries(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("the number of automatic retries should not be negative");
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("the delay of automatic retries should not be negative");
+        }
+        resetAutoLoad();
+        this.autoLoadGate = new AutoLoadGate(maxRetries, firstDelayMillis);
+        return this;
+    }
+
     public RefreshLoadMoreHelper setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         return this;
@@ -143,8 +194,22 @@
         }
 
         recyclerView.setAdapter(loadMoreWrapper);
+        // A pending wake-up would keep a closed screen in memory until it runs, so it is dropped
+        // on detach. The rest of the wait is scheduled again if the list comes back.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoLoadWakeUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoLoadWakeUp);
+            }
+        });
         // The decoration draws nothing. Its onDraw runs on every RecyclerView redraw, so it serves
-        // as a hook that starts the next page whenever the footer is visible.
+        // as a hook that starts the next page when the footer is visible, unless automatic loading
+        // is paused after a failure.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -159,6 +224,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    resetAutoLoad();
                     presenter.refresh(false, true);
                 }
             });
@@ -168,6 +234,7 @@
             loadingView.setOnRetryListener(new LoadingView2.OnRetryListener() {
                 @Override
                 public void onRetry() {
+                    resetAutoLoad();
                     presenter.refresh(true, false);
                 }
             });
@@ -176,6 +243,8 @@
         loadMoreWrapper.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit request gets the full number of automatic retries again.
+                resetAutoLoad();
                 presenter.loadMore(false, true);
             }
         });
@@ -201,10 +270,14 @@
 
     /**
      * @param lightMode   是否使用toast的方式展示
-     * @param showEndView 是否显示末尾加载更多处的错误样式
+     * @param showEndView 是否显示末尾加载更多处的错误样式; when true the failure also pauses
+     *                    automatic loading
      */
     public void showErrorState(Throwable e, boolean lightMode, boolean showEndView) {
         if (showEndView) {
+            // Recorded first, so that a footer asking isAutoLoadStopped while it is bound gets the
+            // state after this failure.
+            pauseAutoLoad();
             loadMoreWrapper.showError();
         }
         // RefreshLoadMoreException is treated as an expected error that carries its own message,
@@ -268,6 +341,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        resetAutoLoad();
         dataHelper.add(data);
     }
 
@@ -275,6 +349,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        resetAutoLoad();
         dataHelper.remove(data);
     }
 
@@ -330,9 +405,13 @@
 
     /**
      * The isLoading check keeps repeated onDraw calls from restarting a load already in flight,
-     * since loadMore would cancel that load and subscribe again.
+     * since loadMore would cancel that load and subscribe again. The gate keeps them from
+     * repeating a load that has just failed.
      */
     private void loadMoreIfNeeded() {
+        if (!autoLoadGate.isOpen(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (loadMoreWrapper.isLoadMoreVisible() && !presenter.isLoading()) {
             presenter.loadMore(false, true);
         }
@@ -346,4 +425,114 @@
         return loadingEnded;
     }
 
+    /**
+     * True once automatic loading has used up its retries, so that only a footer click, a refresh,
+     * a retry, new data or resumeAutoLoad starts it again. It is false during a wait between two
+     * retries.
+     */
+    public boolean isAutoLoadStopped() {
+        return autoLoadGate.isStopped();
+    }
+
+    /**
+     * Ends a pause or a stop at once, for example when the host learns that the network is back.
+     * The next page then loads on the following redraw if the footer is visible.
+     */
+    public void resumeAutoLoad() {
+        resetAutoLoad();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Records a failure and arranges the redraw that ends the resulting wait.
+     */
+    private void pauseAutoLoad() {
+        autoLoadGate.onFailure(SystemClock.uptimeMillis());
+        scheduleAutoLoadWakeUp();
+    }
+
+    /**
+     * Forgets earlier failures and drops the wake-up that belonged to them.
+     */
+    private void resetAutoLoad() {
+        autoLoadGate.reset();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoLoadWakeUp);
+        }
+    }
+
+    /**
+     * Replaces any pending wake-up with one for the time that is left. Nothing is posted when no
+     * failure is recorded or when the retries are used up.
+     */
+    private void scheduleAutoLoadWakeUp() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoLoadWakeUp);
+        if (autoLoadGate.hasPendingRetry()) {
+            long remaining = autoLoadGate.remainingMillis(SystemClock.uptimeMillis());
+            recyclerView.postDelayed(autoLoadWakeUp, remaining);
+        }
+    }
+
+    /**
+     * Decides whether an automatic load may start, from the number of consecutive failures and the
+     * time of the last one. With 3 retries and a first delay of 2000 the waits are 2000, 4000 and
+     * 8000 milliseconds, and the fourth failure stops it. The current time is always passed in, so
+     * the class depends on no clock of its own.
+     */
+    static class AutoLoadGate {
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+
+        private int failures = 0;
+        private long resumeAtMillis = 0;
+
+        AutoLoadGate(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        void onFailure(long nowMillis) {
+            failures++;
+            resumeAtMillis = nowMillis + currentDelayMillis();
+        }
+
+        void reset() {
+            failures = 0;
+            resumeAtMillis = 0;
+        }
+
+        boolean isStopped() {
+            return failures > maxRetries;
+        }
+
+        boolean hasPendingRetry() {
+            return failures > 0 && !isStopped();
+        }
+
+        boolean isOpen(long nowMillis) {
+            return !isStopped() && nowMillis >= resumeAtMillis;
+        }
+
+        long remainingMillis(long nowMillis) {
+            return Math.max(resumeAtMillis - nowMillis, 0);
+        }
+
+        /**
+         * The first delay doubled once for every failure after the first, up to the maximum.
+         */
+        private long currentDelayMillis() {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < failures && delay < MAX_AUTO_LOAD_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_AUTO_LOAD_DELAY_MILLIS);
+            }
+            return delay;
+        }
+    }
+
 }
